The trip list can be opened with a status tab already picked, or the user can pick one. Either way, once a tab is checked there is no way back to the full, unfiltered list of orders short of leaving the screen and coming back without a preselected tab. Tapping the tab that is already checked does nothing. Users should be able to tap the selected tab a second time to clear the filter and see all their trips again. Choosing another tab and the existing preselection from the launching screen should keep working as they do now.

Today the screen has two ways of setting the status filter. The "typePosition" extra is read in initUtils, and the switch in initView checks one of rb_order_1 to rb_order_5 and sets upPosition to "10", "20", "30,35", "40" or "-10". Later the RadioGroup listener set up in initListener maps each checked id to the same pair of values and calls onRefresh. Only case 0 and the default case leave upPosition null, and the field comment says that null is what goes out as mult_number when no tab is chosen. So the unfiltered list exists, but only as the starting state when no extra is passed.

The gap comes from how RadioGroup behaves. A RadioButton cannot be unchecked by tapping it. Tapping the checked one changes nothing, so the OnCheckedChangeListener never fires. The user who opens the screen with typePosition 20, or who taps any tab once, is stuck choosing between five filters and can never see the whole list again. The comment that calls 0 "no tab selected" describes a state the user cannot return to.

I want a second tap on the checked tab to clear the group and reload with no filter. Adding a sixth "all" button would be the obvious alternative, but that needs a new view in the layout, and this screen already has a perfectly good "nothing selected" state. Reusing that state keeps the meaning of typePosition 0 and of a null upPosition exactly as they are now.

The clearing itself is simple. rgOrder.clearCheck() makes the group report a checked id of View.NO_ID (-1) to the listener. The listener's switch has no case for that value. As things stand it would fall through to onRefresh with the old typePosition and upPosition, and reload the filter the user just tried to drop. So the switch gets a View.NO_ID case that sets typePosition to 0 and upPosition to null, the same values initView uses when there is no preselection. After that, the usual onRefresh call at the end of the listener does the reload. Its comment gets widened to say that clearing counts as a tab change too.

Detecting the second tap is the fiddly part. The group listener cannot see it, so each RadioButton needs a click listener. The activity already implements View.OnClickListener for the back button, so I register this on every RadioButton child of rgOrder. I walk getChildCount and check instanceof RadioButton, so that any divider or other view inside the group is skipped. That needs the RadioButton import. onClick then sends radio taps on to a small helper.

Inside that helper I cannot simply compare the tapped id with rgOrder.getCheckedRadioButtonId(). CompoundButton's performClick toggles the button before the click listener runs. By the time onClick sees a tap on an unchecked tab, that tab is already checked and the group listener has already fired, so the comparison would match every time and clear every new selection at once. Instead I keep a field, lastTabId, which holds the tab recorded by the previous tap. If the tapped id equals lastTabId, the tab was already checked before this tap. The helper resets lastTabId to View.NO_ID and calls clearCheck. Otherwise it records the new id and leaves the group listener to do what it does today.

lastTabId has to start out matching what is on screen. It begins as View.NO_ID. At the end of initView, after the preselection switch, I set it from rgOrder.getCheckedRadioButtonId(). That covers the case where the launching screen preselected a tab, and it also covers any tab the layout itself might mark as checked. If nothing is checked, the call returns -1, the same as View.NO_ID.

Walking through the first example: the screen opens with typePosition 20. Today rb_order_2 is checked, upPosition is "20", and tapping rb_order_2 again does nothing. With the change, lastTabId holds rb_order_2's id from initView. The tap matches it, clearCheck fires the listener with -1, typePosition becomes 0, upPosition becomes null, and onRefresh reloads the list with mult_number null, just like a launch with no extra.

Second example: no extra, so lastTabId is -1. Tapping rb_order_4 checks it, the group listener sets "40" and refreshes, and onClick records rb_order_4. Tapping rb_order_1 switches to "10" and records rb_order_1, again with one refresh, because the helper does nothing in that branch. A second tap on rb_order_1 clears the group and loads everything. A tap on rb_order_1 after that starts fresh, because lastTabId went back to View.NO_ID when the group was cleared.

A few edge cases are worth noting. Switching from one checked tab to another still produces one listener call and one refresh, so the new click handling adds no extra request. Clearing produces exactly one listener call, with -1, and so one refresh. If the layout had a tab checked by default while typePosition was 0, clearing it would send the same null filter again. That is harmless, and the reload matches what the user sees. The back button branch in onClick is checked first and is unaffected. The existing tab values and the request parameters do not change, so the server sees nothing new apart from a null mult_number in cases where it already sees one today. Besides the field comment on upPosition and the class header, which now mention clearing, no other comment becomes false.

A test should pin down four things. Tapping the checked tab must lead to a request with mult_number null and must leave the group with no checked button. Tapping an unchecked tab must never clear the group, even though the button is already checked when the click listener runs. A preselected tab from the "typePosition" extra must clear on its first tap, not its second. After a clear, the next tap on any tab must select that tab normally.

@@ -3,6 +3,7 @@
  * The "typePosition" extra can preselect a tab and the matching filter string upPosition. Changing
  * the tab or pulling to refresh calls onRefresh, which clears the list and resets the offset,
  * while load-more keeps the offset. Both paths go through requestData with request code 3003.
+ * Tapping the tab that is already checked clears it, which goes back to the unfiltered list.
  * onHttpSuccess appends the results and advances mCurrentCounter, or shows the empty view or the
  * no-more footer; isRefresh tells those cases apart. Tapping an item opens JourneyDetailActivity
  * with its order_id.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -57,10 +59,16 @@
     private static int mCurrentCounter = 0;
     private int typePosition;
     /**
-     * Sent as the mult_number filter; it stays null when no tab is preselected or chosen.
+     * Sent as the mult_number filter; it stays null when no tab is preselected or chosen, and
+     * goes back to null when the user clears the checked tab.
      */
     private String upPosition;
     private boolean isRefresh = true;
+    /**
+     * The tab that was checked before the current tap, or View.NO_ID when none is. Tapping this
+     * tab again clears the filter and shows all orders.
+     */
+    private int lastTabId = View.NO_ID;
 
     @Override
     protected int getContentViewResourceId() {
@@ -111,6 +119,8 @@
             default:
                 break;
         }
+        // Remembers the preselected tab, so that the first tap on it already clears the filter.
+        lastTabId = rgOrder.getCheckedRadioButtonId();
     }
 
     @Override
@@ -151,11 +161,27 @@
                         typePosition = -10;
                         upPosition = "-10";
                         break;
+                    case View.NO_ID:
+                        // The checked tab was tapped again, so the list goes back to all orders,
+                        // the same state as opening the screen without a preselected tab.
+                        typePosition = 0;
+                        upPosition = null;
+                        break;
                 }
-                // Each tab change restarts from offset 0 with the new filter.
+                // Each tab change, including clearing the tab, restarts from offset 0 with the new
+                // filter.
                 onRefresh();
             }
         });
+
+        // The tabs also report their taps to onClick, which clears the filter when the checked tab
+        // is tapped a second time.
+        for (int i = 0; i < rgOrder.getChildCount(); i++) {
+            View child = rgOrder.getChildAt(i);
+            if (child instanceof RadioButton) {
+                child.setOnClickListener(this);
+            }
+        }
     }
 
     private void requestData() {
@@ -172,6 +198,23 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_app_retuen) {
             finish();
+        } else if (v instanceof RadioButton) {
+            onTabClicked(v.getId());
+        }
+    }
+
+    /**
+     * A RadioButton cannot be unchecked by tapping it, so a tap on the tab that is already
+     * checked clears the group instead, which brings back the unfiltered list. The tapped button
+     * is already checked when this runs, so the comparison uses the tab recorded by the previous
+     * tap rather than the group's current state.
+     */
+    private void onTabClicked(int tabId) {
+        if (tabId == lastTabId) {
+            lastTabId = View.NO_ID;
+            rgOrder.clearCheck();
+        } else {
+            lastTabId = tabId;
         }
     }
 
